A search result line carries its endpoints and its service times split across separate fields for each direction: forward_line_info versus reverse_line_info, and four differently named time fields in Config. Any screen that shows "the current direction" has to repeat the same forward-or-reverse branching for every value, and guard against a direction or config the response left out. I would like a search result line to answer directly for a chosen direction, giving its start stop, end stop, first time and last time, and saying whether that direction exists. The JSON shape and the existing fields must stay unchanged.

Today SearchBusLine is a plain holder that Gson fills from the search response. It has an id, a name, two LineInfo objects (forward_line_info and reverse_line_info), each with a start and a stop string, and a Config holding four strings: forward_start_time, forward_stop_time, reverse_start_time and reverse_stop_time. Nothing in the class knows that these fields come in pairs keyed by direction. The pairing exists only in the field names.

That pushes the work onto every consumer. The search list adapter takes a SearchBusLine per row, and any view that lets the user flip between directions must pick forward_line_info or reverse_line_info, then pick the matching pair out of Config, each time with its own ternary. The Config pairing is the easiest to get wrong, since it is written as reverse_start_time, forward_start_time, reverse_stop_time, forward_stop_time. Matching a forward start with a reverse stop is an easy slip and would compile without complaint.

There is also the missing-data case. These objects come from Gson, so any direction or config object absent from the JSON is simply null. A caller that reads line.reverse_line_info.start on a line without a reverse direction gets a NullPointerException. Whether a line has a reverse direction is a question about the domain, not a generic guard, so it belongs next to the data.

I want SearchBusLine to answer per direction. A boolean forward flag fits the file best. The class has no direction type, and the field names already use the forward/reverse split. Adding an enum would mean a new type every caller has to import for a two-valued choice. getLineInfo(boolean forward) returns the matching LineInfo. hasDirection(boolean forward) reports whether it is non-null. getStart and getStop return that direction's endpoint names, or null when the direction is missing.

For the times, the selection logic belongs on Config itself, since Config owns the four fields. Config gets getStartTime(boolean forward) and getStopTime(boolean forward). SearchBusLine gets methods with the same names that delegate to config and return null when config is null. This keeps a single place that knows which field pairs with which direction, and it keeps a caller's code uniform: line.getStart(f), line.getStop(f), line.getStartTime(f), line.getStopTime(f).

I considered making LineInfo and Config static nested classes while I was here. LineInfo's comment notes that building one in code needs an enclosing instance. But that is a separate change. It could break any code that already uses the line.new LineInfo(...) form, which stops compiling once the class is static. I leave the nesting as it is. Plain instance methods are enough for this feature, and they do not touch the constructors.

Gson serialization is unaffected. Gson maps fields, not methods, so adding accessors changes neither parsing nor any stored search data. The search provider keeps its map of keyword to List of SearchBusLine exactly as now. Every existing field stays public with its current name, so existing reads such as item.forward_line_info.start keep working.

A worked example makes the behaviour concrete. Take a line whose forward_line_info has start "North Gate" and stop "Harbour", whose reverse_line_info is absent, and whose config has forward_start_time "06:00", forward_stop_time "22:30" and the reverse times set as well. Today a caller reading the reverse start does line.reverse_line_info.start and crashes on the null. With the new methods, getStart(true) gives "North Gate" and getStop(true) gives "Harbour". getStart(false) gives null, and hasDirection(false) is false, so the adapter can hide the direction toggle. getStartTime(true) gives "06:00" and getStopTime(true) gives "22:30".

A second case is a line where config itself is missing from the JSON. Today line.config.forward_start_time throws. Afterwards getStartTime(true) and getStopTime(false) both return null, while getStart and getStop still work from the LineInfo objects. A display can then show the endpoints without times. Empty strings from the server are passed through unchanged. I do not reinterpret them as missing, because that would guess at a server convention the code does not state.

Edge cases mostly come down to nulls at two levels: the LineInfo for a direction, and the Config as a whole. Inside LineInfo or Config, the individual strings may also be null, and they are returned as they are. hasDirection only checks the LineInfo. It does not claim that times exist for that direction, since the Config carries both directions' times even when one LineInfo is absent. The comments say exactly what null means for each accessor. I also extend the file header and the Config comment so they describe the per-direction lookup. The existing statements in those comments remain true.

A test should construct a SearchBusLine with both LineInfo objects and a Config filled with four distinct times. It should then assert that each of the four accessors returns the field for the right direction for both values of the flag, which pins down the easy-to-swap pairs. It should also build a line with reverse_line_info and config set to null and check that hasDirection(false) is false and that the reverse getters and both time getters return null, while the forward endpoints are still returned. Because LineInfo and Config are inner classes, the test builds them with line.new LineInfo(...) and line.new Config(...), as the LineInfo comment describes.

@@ -1,7 +1,9 @@
 /*
  * Groups the response shapes for line requests. Each carries a numeric code and message from
  * BusLineBaseResult plus a typed data field. SearchResult carries line summaries with the endpoint
- * names for each direction and a Config of times. FetchBusLineResult carries one full BusLine.
+ * names for each direction and a Config of times; a SearchBusLine can also be asked for the
+ * endpoints and times of one direction through a forward flag, with null standing for a direction
+ * or config the response left out. FetchBusLineResult carries one full BusLine.
  * BusLineListResult wraps a count and a list of lines.
  */
 package com.evtevia.applib.bus.bean;
@@ -43,6 +45,38 @@
             }
 
             /**
+             * Returns the endpoints of the forward direction when forward is true and of the
+             * reverse direction otherwise, or null when the response carries none for it.
+             */
+            public LineInfo getLineInfo(boolean forward) {
+                return forward ? forward_line_info : reverse_line_info;
+            }
+
+            /**
+             * Tells whether the response carries endpoints for the given direction. This does not
+             * look at the times, which Config holds for both directions.
+             */
+            public boolean hasDirection(boolean forward) {
+                return getLineInfo(forward) != null;
+            }
+
+            /**
+             * Returns the start name of the given direction, or null when that direction is absent.
+             */
+            public String getStart(boolean forward) {
+                LineInfo info = getLineInfo(forward);
+                return info == null ? null : info.start;
+            }
+
+            /**
+             * Returns the stop name of the given direction, or null when that direction is absent.
+             */
+            public String getStop(boolean forward) {
+                LineInfo info = getLineInfo(forward);
+                return info == null ? null : info.stop;
+            }
+
+            /**
              * This is a non-static inner class, so building one in code needs an enclosing
              * SearchBusLine instance, as in line.new LineInfo(start, stop).
              */
@@ -58,7 +92,7 @@
 
             /**
              * The four time fields share their names with BusLine's forward and reverse start and
-             * stop times.
+             * stop times. getStartTime and getStopTime pick the field of one direction.
              */
             public class Config {
                 public String reverse_start_time;
@@ -72,6 +106,36 @@
                     this.reverse_stop_time = reverse_stop_time;
                     this.forward_stop_time = forward_stop_time;
                 }
+
+                /**
+                 * Returns forward_start_time when forward is true and reverse_start_time otherwise.
+                 */
+                public String getStartTime(boolean forward) {
+                    return forward ? forward_start_time : reverse_start_time;
+                }
+
+                /**
+                 * Returns forward_stop_time when forward is true and reverse_stop_time otherwise.
+                 */
+                public String getStopTime(boolean forward) {
+                    return forward ? forward_stop_time : reverse_stop_time;
+                }
+            }
+
+            /**
+             * Returns the start time of the given direction, or null when the response carries no
+             * config.
+             */
+            public String getStartTime(boolean forward) {
+                return config == null ? null : config.getStartTime(forward);
+            }
+
+            /**
+             * Returns the stop time of the given direction, or null when the response carries no
+             * config.
+             */
+            public String getStopTime(boolean forward) {
+                return config == null ? null : config.getStopTime(forward);
             }
         }
     }
